The test helpers ignore whether their waits succeed. When the dashboard button never shows, the retailer list never loads, or the search does not narrow to one row, the test carries on. It then fails later with an unrelated NullPointerException or a wrong value. Each wait that times out should fail at once with a message saying what did not happen.

Today `dashboard` calls `Drive.until(() -> shown(home, button), 20000)` and throws the result away, then clicks the button. `retailer` does the same three times. It waits for the search field's adapter, then for the filtered list to shrink to one row, then for `etRTCode` to show the chosen code. `Drive.until` returns a boolean, since the picker and retailer waits hand an inner `until` back as their lambda's result. A timeout therefore just falls through to the next line.

Two cases show the cost. If the retailer list never arrives, `search.getAdapter()` is still null when the count wait runs, so the test dies with a NullPointerException. Nothing says the list did not load. If typing "RT101" leaves two rows, the count wait quietly spends 20000 ms. Row 0 is then "tapped", whichever retailer that is gets chosen, and the failure surfaces as a mismatch on "Sample Telecom Point" or as a silent last wait. With the change, the first case fails with "Retailer list did not load into the search field within 20000 ms". The second fails with "Rows left after typing RT101 expected:<1> but was:<2>".

I wrap the boolean waits in `assertTrue` with a message, using the two-argument overload the existing static import already covers. For the row count and the code shown, I add an `assertEquals` after the wait instead of asserting on the wait. The failure message then carries the actual count or code, which tells more than "false". When the wait succeeds, the new checks hold by construction, so nothing passing today starts failing. No check is loosened, because the waits keep their timeouts and order. For the dashboard button, the message names the button through `getResourceEntryName`, so a Register failure and an Update failure read differently.

The comments above these waits still describe what the waits do, so they stay, and the one on the final wait now also says a mismatch fails. The picker loop in `registerRetailer` has the same pattern, but its failure already shows up right away in `pick`. I leave it alone to keep this to the two helpers updateRetailer goes through.

@@ -36,7 +36,9 @@
         drawer(home, 4, null);
         // Waits for the dashboard button, which shows only once the drawer entry has loaded the
         // dashboard.
-        Drive.until(() -> shown(home, button), 20000);
+        assertTrue("Dashboard button " + home.getResources().getResourceEntryName(button)
+                        + " did not show within 20000 ms of opening the retailer entry",
+                Drive.until(() -> shown(home, button), 20000));
         home.findViewById(button).performClick();
         T a = Drive.follow(home, screen, 20000);
         // A fix at the current time, given to the opened screen's location manager so it has a
@@ -110,14 +112,17 @@
     private static void retailer(UpdateDetailsActivity u, String code) {
         AutoCompleteTextView search = u.findViewById(R.id.spnRetailer);
         // Clicks the field until its adapter is set, which means the retailer list has loaded.
-        Drive.until(() -> { click(u, R.id.spnRetailer); return Drive.until(() -> search.getAdapter() != null, 1000); }, 20000);
+        assertTrue("Retailer list did not load into the search field within 20000 ms",
+                Drive.until(() -> { click(u, R.id.spnRetailer); return Drive.until(() -> search.getAdapter() != null, 1000); }, 20000));
         search.setText(code);
         // Typing the code filters the list, then the wait holds until one row is left.
         Drive.until(() -> search.getAdapter().getCount() == 1, 20000);
+        assertEquals("Rows left after typing " + code, 1, search.getAdapter().getCount());
         // Calls the listener for row 0 directly, as a tap on that row would.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Waits until the form shows the chosen retailer's code.
+        // Waits until the form shows the chosen retailer's code, and fails if it shows another.
         Drive.until(() -> text(u, R.id.etRTCode).equals(code), 20000);
+        assertEquals("Retailer code shown after picking " + code, code, text(u, R.id.etRTCode));
     }
 
     @Test
